The tab button breaks in two common cases. A tab created from code, with no XML attributes, has no child views, so the first call to setSelected or to either setter crashes. A tab declared in XML without a selected label or icon goes blank when selected. Both cases should give a working tab that keeps its normal label and icon when no selected ones are given.

The single-argument constructor only calls super(context). It never inflates the icon-and-label layout, and it never assigns imageView, textView or lineItem. So for a view built with new ImageButton(context), setSelected(true) passes its early-return check, because the flag starts false, and then calls imageView.setImageDrawable on a null field, which throws a NullPointerException. setImageResource and setTextViewText fail the same way. The two-argument constructor does all the real setup. The main activity probably gets its tabs from XML through data binding, so it takes that path and never sees the crash. Any code that creates a tab itself does.

The second gap is in how the selected look is read. getText and getDrawable return null when ibSelectedText or ibSelectedIcon is left out. setSelected(true) then writes that null to the TextView and the ImageView. Take a tab that declares only ibText "Home" and an ibNormalIcon. Today it shows "Home" with its icon, but once selected it shows an empty label and no icon, with only the color and background changed. The selected-only attributes read like optional styling, so blanking the tab is the wrong result when they are absent.

For the first case I let the single-argument constructor delegate to this(context, null) rather than copy the inflation and findViewById calls into it. obtainStyledAttributes accepts a null attribute set and returns the fallbacks given in each getter. A code-built tab then gets exactly the documented defaults: white text, blue selected text, size 14, blue normal background. All setup stays in one constructor. Guarding every method against null children was the other option, but it would keep a tab that can never show anything.

For the second case I fill in the selected label and icon from the normal ones right after reading them, but only when the selected value is null. A declared selected label or icon always wins. The selected color and the drawable background in setSelected still mark the state, so falling back on content does not hide which tab is active. The normal label and icon keep their present behaviour: if those are missing too, both states show empty text and no icon, as today. I reword the comment that says a missing getText or getDrawable shows empty text or no icon, because it would no longer hold for the selected pair. setTextViewText already overwrites both labels, so it agrees with the fallback. One ImageView shows one state at a time, so sharing a single Drawable between both fields is harmless.

With the new code, new ImageButton(context) followed by setSelected(true) no longer throws. It shows no icon, empty text in blue and the selected background. The XML tab with only "Home" keeps "Home" and its icon when selected, in the selected color. Tests should cover the code-built tab switching both ways without an exception. They should also check that a tab with only normal attributes keeps its label and icon across selection, and that a tab declaring distinct selected attributes still switches to them.

@@ -36,7 +36,10 @@
     private LinearLayout lineItem;
 
     public ImageButton(Context context) {
-        super(context);
+        // Created from code there are no XML attributes; delegating still inflates the layout and
+        // finds the child views, so setSelected and the setters work instead of hitting null
+        // children. The defaults read by the other constructor apply.
+        this(context, null);
     }
 
     public ImageButton(Context context, AttributeSet attrs) {
@@ -49,10 +52,18 @@
         this.selectedText = style.getText(R.styleable.common_bottom_ibSelectedText);
         this.normalIcon = style.getDrawable(R.styleable.common_bottom_ibNormalIcon);
         this.selectedIcon = style.getDrawable(R.styleable.common_bottom_ibSelectedIcon);
+        // A tab that only declares its normal label or icon keeps showing it when selected instead
+        // of going blank; the selected color and background still mark the state.
+        if (this.selectedText == null) {
+            this.selectedText = this.normalText;
+        }
+        if (this.selectedIcon == null) {
+            this.selectedIcon = this.normalIcon;
+        }
 
         // Attributes left out of the XML fall back to white text, blue selected text and blue
-        // backgrounds; getText and getDrawable give null when absent, which shows empty text or no
-        // icon.
+        // backgrounds; a missing normal label or icon reads as null, which shows empty text or no
+        // icon in both states.
         this.normalColor = style.getColor(R.styleable.common_bottom_ibTextColor, Color.WHITE);
         this.selectedColor = style.getColor(R.styleable.common_bottom_ibSelectedTextColor, Color.BLUE);
         // Read as an integer and passed to TextView.setTextSize(float), which treats the value as
